Author records come straight from the blog API, but every screen that shows an author has to sort out the raw fields itself. Some records leave the name empty while first and last name are set, and others have only a nickname or a username. The registration time is kept only as the raw JSON string, so each caller has to parse it, and offsets such as +05:45 are easy to get wrong. The model should offer a single display name and the registration moment as a proper date. The stored and JSON formats must not change.

The class is a plain data holder that Gson fills and Realm stores. Every public getter and setter passes through the realmGet$/realmSet$ pair. Nothing in it interprets the data. getName returns whatever came in the name key, which may be null or an empty string. getRegistered returns the registered value exactly as it arrived, and the field comment says plainly that it is kept as an unparsed string. Anything a screen needs beyond the raw values has to be worked out by every caller.

That leads to two concrete problems. The first is the author's name. The record has five candidates: name, firstName, lastName, nickname and username. The model gives no guidance on which one to show, so each caller builds its own fallback and they will drift apart. The second is the registered string. Comparing, sorting or formatting it needs a Date, and turning an ISO-like string with an offset into a Date is fiddly enough that it should live in one place.

I want to add two derived accessors on the model, getDisplayName and getRegisteredDate, plus a small private static helper for blank handling. These are plain methods backed by no new field. Realm builds its schema from instance fields, and Gson maps JSON keys from instance fields, so neither the saved schema nor the JSON mapping changes. Both new methods read through the existing public getters, which call realmGet$. A managed proxy therefore still supplies the stored values, and an unmanaged object reads its own fields, exactly as the constructor and getter comments describe.

One alternative the code itself suggests is to change the registered field to a Date and let Gson convert it. I reject that. It changes the stored column type in Realm, which would need a migration for data already saved. It also ties JSON parsing to whichever date format Gson is configured with elsewhere. Keeping the string and interpreting it on demand leaves the saved format alone. Another option is to override getName so it falls back to the other fields. That would quietly change what existing callers get from a getter that today mirrors the JSON, so the composed name gets its own method instead.

For the display name I use this order. First comes name when it has text, since in this kind of blog API that is the author's chosen display name. Next come first and last name joined by a single space, or whichever of the two is present. Then nickname, and finally username. Empty or whitespace-only strings count as missing, so a name of "" does not win over a usable first name. Surrounding whitespace is trimmed from whatever is returned. When nothing has text, the method returns null. That matches how the model already reports missing keys, and it lets callers decide on their own placeholder.

Take an example with name set to "", firstName "Guest" and lastName "Writer". Today getName returns "", so a screen that trusts it shows an empty label. The new getDisplayName skips the blank name and returns "Guest Writer". If only username is set to "guestwriter", today getName returns null, and the new method returns "guestwriter".

For the registration time I keep the SimpleDateFormat patterns in a private static final array. That is a static field, so it is ignored by Realm's schema and by Gson's default exclusion of static fields. The patterns are tried in order: "yyyy-MM-dd'T'HH:mm:ssZ", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss". Every format is created with Locale.US and the UTC time zone, so a value with no offset is read as UTC and not as the device's zone.

The offset needs care. The pattern letter Z in SimpleDateFormat expects RFC 822 offsets such as +0545, but APIs usually send +05:45 or a bare Z. The pattern letter X would handle both, but it is not available on older Android releases. So before parsing I normalise the value. A trailing Z or z becomes +0000. Otherwise, when the sixth character from the end is + or - and the third from the end is a colon, that colon is dropped.

For "2016-03-22T10:15:30+05:45" the sixth character from the end is the plus sign and the third from the end is the colon. The value becomes "2016-03-22T10:15:30+0545" and the first pattern parses it to the instant 2016-03-22T04:30:30 UTC. Today the same record offers only the raw string through getRegistered.

A value such as "2016-03-22 10:15:30" has a colon, not a sign, in that sixth-from-end position, so it is left untouched. It fails the first two patterns and parses with the third as 10:15:30 UTC. A date-only value such as "2016-03-22" has a minus in that position but a hyphen, not a colon, three from the end, so it is also left untouched. It matches no pattern and gives null.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. That would let "2016-03-22 10:15:30.123" or an unexpected suffix pass as a partial match. I use the ParsePosition overload instead and accept a result only when the position has consumed the whole string. Leniency is also switched off, so an out-of-range value such as month 13 is rejected instead of rolling over into the next year. SimpleDateFormat is not thread-safe, so each call creates its own instances rather than sharing a static one. Author data is read rarely enough that this cost does not matter.

Other parts of the file need small changes to stay accurate. The comment on the string fields says registered is kept as an unparsed string. That stays true for storage, but it should now point readers to the parsing accessor. The imports need ParsePosition, SimpleDateFormat, Date, Locale and TimeZone from the standard library. No other getter, setter or realm method changes. The constructor's proxy branch stays as it is, and FeaturedImage keeps using Author through realmGet$author and realmSet$author as before.

Edge cases for the helper are simple. trimToNull returns null for null or for a string that is empty after trimming, and otherwise returns the trimmed text. It is private and static, so it adds neither an accessor nor state, and Realm and Gson have nothing to pick up from it.

A test should pin down several cases on unmanaged Author instances. getDisplayName should prefer a non-blank name. It should fall back to "first last" when name is blank. It should return a lone first or last name without stray spaces, then nickname, then username, and null when every field is blank. getRegisteredDate should map "2016-03-22T10:15:30+05:45", "2016-03-22T10:15:30Z", "2016-03-22T10:15:30" and "2016-03-22 10:15:30" to the expected UTC instants. It should return null for null, "", "2016-03-22", "2016-13-22T10:15:30" and a value with trailing text. A further check should confirm that getRegistered still returns the original string unchanged after getRegisteredDate has been called.

@@ -13,7 +13,23 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Author extends RealmObject implements AuthorRealmProxyInterface {
+
+    /**
+     * Layouts tried in order when reading the registered value. Static fields are neither stored
+     * by Realm nor filled by Gson, so this does not change the saved or JSON format.
+     */
+    private static final String[] REGISTERED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     private int ID;
 
@@ -30,8 +46,8 @@
     private String lastName;
 
     /**
-     * The registered field is kept as an unparsed string, and a missing key leaves any of these
-     * fields null.
+     * The registered field is still stored as the raw string from the JSON, and getRegisteredDate()
+     * interprets it on demand. A missing key leaves any of these fields null.
      */
     private String nickname, URL, slug, avatar, description, registered;
 
@@ -89,6 +105,34 @@
         this.realmSet$lastName(lastName);
     }
 
+    /**
+     * Gives the name to show for this author. The name field is used when it has text, then the
+     * first and last name joined by a space, then the nickname and finally the username. Returns
+     * null when none of them has text.
+     */
+    public String getDisplayName() {
+        String display = trimToNull(getName());
+        if (display != null) {
+            return display;
+        }
+        String first = trimToNull(getFirstName());
+        String last = trimToNull(getLastName());
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        display = trimToNull(getNickname());
+        if (display != null) {
+            return display;
+        }
+        return trimToNull(getUsername());
+    }
+
     public String getNickname() {
         return realmGet$nickname();
     }
@@ -139,6 +183,38 @@
     }
 
     /**
+     * Parses the registered value into a Date. An offset written as +05:45 or a trailing Z is
+     * accepted, and a value without any offset is read as UTC. Returns null when the value is
+     * missing, blank or in none of the known layouts.
+     */
+    public Date getRegisteredDate() {
+        String value = trimToNull(getRegistered());
+        if (value == null) {
+            return null;
+        }
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else if (value.length() > 6) {
+            int colon = value.length() - 3;
+            char sign = value.charAt(value.length() - 6);
+            if ((sign == '+' || sign == '-') && value.charAt(colon) == ':') {
+                value = value.substring(0, colon) + value.substring(colon + 1);
+            }
+        }
+        for (String pattern : REGISTERED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These are the base bodies used when the object is not managed by Realm. They only read or
      * assign the matching field, and a proxy subclass overrides them again.
      */
@@ -251,4 +327,16 @@
     public void realmSet$username(String username) {
         this.username = username;
     }
+
+    /**
+     * Treats a null or whitespace-only value as missing, so blank JSON strings do not win over a
+     * later fallback.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
